The greeter class repeats the same bodies several times over. The greeting, the wrapped-exception throw, the clock comparison and the date factory each appear as two to five identical copies. Any change to the printed texts, the exception message or the clock logic has to be made in every copy, and one copy is easily missed. Each behaviour should have a single definition, with the numbered variants keeping their names and observable results so existing callers are unaffected. Only stack traces from the later throwing variants may gain one extra frame.

Today the class carries many identical method bodies under numbered names. sayHelloTwo through sayHelloFive each print "Hello" exactly as sayHelloOne does. throwWrappedTwo and throwWrappedThree each build an Exception with "Failed" and rethrow it wrapped in a RuntimeException, like throwWrappedOne. checkClockTwo and checkClockThree repeat the eight-line comparison of System.currentTimeMillis() against a stored startTime, with its three messages. currentDateTwo and currentDateThree return a new Date just as currentDateOne does. Nothing differs between the copies. The cost is maintenance: the three clock messages, for instance, are spelled out three times, and changing one copy leaves the others stale.

The numbered names have to stay. The static sayHello variants are public, and the instance methods are package-private, so other code in the package may call any of them. So I keep every signature and let each later variant delegate to its first sibling. The "One" methods already hold the documentation, such as the clock-tick comment in checkClockOne and the Javadoc on throwWrappedOne and currentDateOne, so they are the natural single definitions.

One could instead pull each body into a new private helper and have all numbered variants call it. That would add another name per behaviour for no gain, because the "One" method is already that helper in all but name and already documented. I also considered merging the variants with a parameter, but that would change signatures callers depend on, so delegation is the least invasive choice.

I leave the spinLoop methods alone. Their bodies are empty loops with a fixed bound of 10 and no effect, so there is no text or logic that could drift between copies. Routing them through one another would add calls without removing any real duplication. The parts worth consolidating are those with strings and branching in them: greetings, exception wrapping, clock messages and date creation.

Behaviour stays the same for every caller. sayHelloThree(new String[0]) still prints the single line Hello, because sayHelloOne ignores args just as the copy did. checkClockTwo still reads the clock three times inside checkClockOne. Take a stored start of 2000 and later reads of 2001: both comparisons fail and "Ok, time still moving forward" prints, exactly as before. currentDateTwo still yields a fresh Date per call, since currentDateOne constructs one each time, so two results still compare equal only within the same millisecond.

The one observable difference is in stack traces. Today throwWrappedTwo throws a RuntimeException whose top frame, and whose cause's top frame, is throwWrappedTwo itself. After the change both exceptions are created inside throwWrappedOne, so the trace shows throwWrappedOne on top with throwWrappedTwo beneath it. The exception type, the cause and the "Failed" message stay identical. Only code that inspects frame method names would notice, which seems unlikely for this class, but I name it in the task so nobody is surprised.

No comment becomes false. The class header still describes what the methods do and still holds that no fields exist and call order does not matter. The Javadoc on the "One" methods now covers the delegating variants as well. The bodies that remain keep the file's indentation and style. No imports change, since Date is still used by the return types.

A test should pin down that each numbered variant still matches its original. Capturing standard out, every sayHello variant should write exactly "Hello" plus a line separator. Every checkClock variant should print one of the three known messages. Every throwWrapped variant should throw a RuntimeException whose cause is an Exception with message "Failed". Every currentDate variant should return a non-null Date close to the current time. Those checks would have held before the change and must hold after it, which is the point of a pure refactor.

@@ -17,19 +17,19 @@
     }
 
     public static void sayHelloTwo(String[] args) {
-        System.out.println("Hello");
+        sayHelloOne(args);
     }
 
     public static void sayHelloThree(String[] args) {
-        System.out.println("Hello");
+        sayHelloOne(args);
     }
 
     public static void sayHelloFour(String[] args) {
-        System.out.println("Hello");
+        sayHelloOne(args);
     }
 
     public static void sayHelloFive(String[] args) {
-        System.out.println("Hello");
+        sayHelloOne(args);
     }
 
     /**
@@ -87,11 +87,7 @@
     }
 
     void throwWrappedTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedOne();
     }
 
     void spinLoopFour() {
@@ -101,29 +97,15 @@
     }
 
     Date currentDateTwo() {
-        return new Date();
+        return currentDateOne();
     }
 
     void checkClockTwo() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOne();
     }
 
     void checkClockThree() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOne();
     }
 
     void spinLoopFive() {
@@ -133,11 +115,7 @@
     }
 
     void throwWrappedThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedOne();
     }
 
     void spinLoopSix() {
@@ -147,7 +125,7 @@
     }
 
     Date currentDateThree() {
-        return new Date();
+        return currentDateOne();
     }
 
 }
